The notification card is always laid out with a size constraint of 280 by 56, so a compact or roomier placement cannot ask for anything else. Let whoever builds the content choose that constraint, while existing construction calls keep 280 by 56.

At present invoke chains the stored controller modifier and then calls SizeModifiers.sizeIn with the literals 280.0f and 56.0f. Nothing given at construction reaches those two arguments. The constructor does take width and height, but the comment above the call says outright that the constraint is not taken from them. A caller who wants a narrower card therefore has no direct way to say so.

The tempting shortcut is to feed width and height into sizeIn. I reject it: they are ints with a separate purpose, and every present caller would suddenly get a different constraint. Relying on the controller modifier is no better, because the fixed constraint is still applied after it, and how the two combine depends on sizeIn, which I would have to check. Two separate float values, constraintWidth and constraintHeight, say what is meant and leave the meaning of the other arguments alone.

The existing sixteen-argument constructor has to stay, since other code probably builds this class with it. It delegates to a longer constructor and supplies 280.0f and 56.0f from two named constants, so the defaults live in one spot. A call with the present arguments still ends in sizeIn(chained, 280.0f, 56.0f). Under the present lines, a caller wanting 200 by 40 also gets 280.0f and 56.0f; with the longer constructor and 200.0f, 40.0f at the end, sizeIn receives exactly those. The comment that calls the numbers fixed becomes false and needs rewording.

I pass the values through unchecked, so zero or a negative number goes straight to sizeIn; what it does with them still has to be checked, and I do not want to invent a rule here. A test should pin down two things: the short constructor leaves constraintWidth at 280.0f and constraintHeight at 56.0f whatever width and height are, and the long one stores the given pair without swapping them. A rendering test with an unequal pair such as 200 by 40 would also catch swapped arguments at the sizeIn call.

@@ -29,8 +29,19 @@
     public final DropOldestEventBus colors;
     public final Function2 leadingSlot, trailingSlot;
     public final LayoutFactory contentPadding;
+    public final float constraintWidth, constraintHeight;
 
+    private static final float DEFAULT_CONSTRAINT_WIDTH = 280.0f;
+    private static final float DEFAULT_CONSTRAINT_HEIGHT = 56.0f;
+
+    // Uses the default size constraint of the card.
     public NotificationContent(Modifier controller, ColorSchemeHolder colorScheme, String title, IconCallback icon, boolean enabled, ContentStyle shape, ElevationValue elevation, TextStyleValue textStyle, boolean isLoading, int width, int height, ConfigOptions modifier, DropOldestEventBus colors, Function2 leadingSlot, Function2 trailingSlot, LayoutFactory contentPadding) {
+        this(controller, colorScheme, title, icon, enabled, shape, elevation, textStyle, isLoading, width, height, modifier, colors, leadingSlot, trailingSlot, contentPadding, DEFAULT_CONSTRAINT_WIDTH, DEFAULT_CONSTRAINT_HEIGHT);
+    }
+
+    public NotificationContent(Modifier controller, ColorSchemeHolder colorScheme, String title, IconCallback icon, boolean enabled, ContentStyle shape, ElevationValue elevation, TextStyleValue textStyle, boolean isLoading, int width, int height, ConfigOptions modifier, DropOldestEventBus colors, Function2 leadingSlot, Function2 trailingSlot, LayoutFactory contentPadding, float constraintWidth, float constraintHeight) {
+        this.constraintWidth = constraintWidth;
+        this.constraintHeight = constraintHeight;
         this.controller = controller;
         this.colorScheme = colorScheme;
         this.title = title;
@@ -70,9 +81,9 @@
             // applied after it.
             Modifier chained = this.controller.chain(modifierCompanion);
             StringResources.stringResource(composerImpl, R.string.default_error_message);
-            // The 280 and 56 passed to sizeIn are fixed, not taken from the width and height
-            // fields.
-            Modifier widthIn = SizeModifiers.sizeIn(chained, 280.0f, 56.0f);
+            // The constraint passed to sizeIn is chosen at construction, 280 by 56 by default. It
+            // is not taken from the width and height fields.
+            Modifier widthIn = SizeModifiers.sizeIn(chained, this.constraintWidth, this.constraintHeight);
             ColorValue colorValue = new ColorValue(this.colorScheme.id);
             // The fixed key lets the composer find the same remembered lambda on later runs; the
             // body gets the title, flags, slots, colors and padding.
